The game can only ever add to its play statistics. Games played, two-player games played and won, best score and combo, personal bests and the average score and game time can never be brought back to zero without wiping the whole store, which also loses sound and layout settings, the saved theme and bought unlocks. A statistics reset is wanted that leaves everything else alone.

All the statistics live as separate keys in the single named Preferences store. The counters (gamesPlayed, gamesOfTwoPlayed, gamesOfTwoWon, personalBests) only grow through their increase or put calls. highestScore only moves upward through setHighestScore. The two averages are floats updated as running means. Nothing in the class takes the counters or highestScore back down. The only way to start over is to clear the whole store, as the test setup does with getPreferences(NAME).clear(). That also drops useSound, the volumes, the theme.* keys and the owns* unlocks. A player who wants fresh numbers should not lose purchases or settings for it.

The statistics have to be reset as a group, because they depend on each other. addToAverage divides by gamesInAverage(), which is getGamesPlayed() + getGamesOfTwoPlayed(). Take a store with gamesPlayed 4, gamesOfTwoPlayed 6 and averageHighScore 40. If only gamesPlayed went back to 0, the next single game would raise it to 1 and give n = 7. A score of 50 would then store 40 + 10 / 7, roughly 41.4, when it should be 50. Likewise, clearing highestScore while keeping personalBests would let later bests be counted against a meaningless history. So one public method should remove exactly these eight keys: gamesPlayed, gamesOfTwoPlayed, gamesOfTwoWon, highestCombo, highestScore, personalBests, averageHighScore and averageGameTime. I call it resetStatistics.

I remove the keys rather than writing 0 into them. Removal puts the store back in the same state as a fresh install, and every getter already returns 0 for an absent key. After the reset, the same store gives gamesPlayed 1 and n = 1 for the next game, so the score of 50 becomes the average itself. That is exactly what the running-mean comment promises for n 1. Like setTheme, the method takes the store once, removes each key and flushes a single time, so a partial reset is never written out. I keep the key names in a local array inside the method. Other callers and the existing getters are untouched, so no stored format changes.

The class header says how writes are flushed. It has to mention the new method, because it now states only that setters flush each key and setTheme flushes once. Settings, theme and unlocks are deliberately left out of the key list. getTheme tests only theme.type, so the theme must not be partly cleared.

A test should seed every statistic and a few other keys, such as useSound false, a saved theme and ownsStar true, and then call the reset. It should then check that every statistics getter reads 0 and that the other keys still hold their values. It should also record a game afterwards, with increaseGamesPlayed and then setAverageHighScore(50), and expect getAverageHighScore() to return 50. That pins down that the counters and averages restart together.

@@ -2,9 +2,9 @@
  * Reads and writes the game's persistent data in one named libGDX Preferences store. The data
  * covers sound and layout settings, a saved theme, play statistics with running averages, and
  * theme unlocks. Every setter writes its key and flushes at once. setTheme writes all its keys and
- * flushes once. Getters fall back to defaults when a key is absent: sound and music are on at
- * volume 1, and counts, averages and unlocks start at 0 or false. Nothing here can run before
- * Gdx.app exists.
+ * flushes once, and resetStatistics removes all statistics keys and flushes once. Getters fall back
+ * to defaults when a key is absent: sound and music are on at volume 1, and counts, averages and
+ * unlocks start at 0 or false. Nothing here can run before Gdx.app exists.
  */
 package bb.junk.surface;
 
@@ -154,6 +154,23 @@
 	public static int getAverageGameTime() 				{ return Math.round(prefs().getFloat("averageGameTime")); }
 	public static void setAverageGameTime(int seconds) 	{ addToAverage("averageGameTime", seconds); }
 	
+	/**
+	 * Clears every statistic, so counters, bests and averages read 0 again as on a fresh install.
+	 * Settings, the saved theme and unlocks stay.
+	 */
+	public static void resetStatistics()
+	{
+		// The counters and averages go together: the averages divide by the games-played counters,
+		// so keeping one without the other would skew the next running mean.
+		String[] keys = { "gamesPlayed", "gamesOfTwoPlayed", "gamesOfTwoWon", "highestCombo",
+				"highestScore", "personalBests", "averageHighScore", "averageGameTime" };
+		Preferences p = prefs();
+		for (String key : keys)
+			p.remove(key);
+		// A single flush after all statistics keys are removed.
+		p.flush();
+	}
+	
 	/*Unlocks*/
 	public static boolean getOwnsBlackWhite() 			{ return prefs().getBoolean("ownsBlackWhite"); }
 	/**
